The heartbeat manager can end up running several beat chains at once, or none. Every call to sendFirstHeartBeat starts a new chain, even while one is still running, so beats go out more often than intended and the lag and unload counters are split between them. Stopping with setRunning(false) takes effect only when the next beat fires, and setRunning(true) never restarts a chain that has already ended. The scheduling should behave as one chain that can be controlled. Repeated start calls should be ignored while a chain is active. Stopping should cancel the pending beat and ignore any reply still in flight. Running again should resume beats one interval later.

Today the first beat is a Runnable that sendFirstHeartBeat posts with a delay of 1000 * 120 ms. Every later beat comes from a HEART_BEAT_MSG that the onSuccess or onError of the previous request posts with heartbeatTime * 1000. Nothing records whether a chain already exists. The comment on sendFirstHeartBeat even warns that each call starts its own chain. The live activity calls sendFirstHeartBeat once and later calls destory. A second call, from any path, simply doubles the beat rate. If it is called at 0 s and again at 30 s, beats go out at 120 s and 150 s and keep repeating every interval. Each beat resets mLagLoadTime and mUnloadTime, so the server gets two half counts instead of one full count per interval.

setRunning is also weak. It only stores the flag. When sendHeartBeat finds mRunning false it sends nothing and schedules nothing, so the chain dies at its next tick. Until that tick the message stays queued. If the caller flips the flag back to true before then, the old chain survives. If the caller flips it back after the chain has died, no beat is ever sent again unless sendFirstHeartBeat is called, and calling it in the first case creates the duplicate chain described above. Take setRunning(false) at 200 s and setRunning(true) at 500 s with heartbeatTime at 120. Today the beat at 240 s does nothing and no beat follows, ever.

I want one chain with explicit state. A boolean mBeatChainActive is true while a beat is queued on the handler or being built and sent. A boolean mBeatRequested records that sendFirstHeartBeat has been called, so that resuming does not start beats for a session that never asked for them. An int mBeatGeneration is bumped every time the chain is stopped. Each beat captures the generation when it starts. If the ping result or the server reply arrives under a different generation, it belongs to a chain that was stopped or replaced, and it must not schedule anything.

The code points to one alternative, which is to keep the Runnable for the first beat and only guard with the active flag. But a posted Runnable cannot be removed by what it is, only by the token or the instance. The onStart 10 s check is also a Runnable, and removeCallbacksAndMessages(null) would kill it. So the first beat becomes a HEART_BEAT_MSG too, sent with a delay of FIRST_HEART_BEAT_DELAY * 1000L. The handler already maps that message to sendHeartBeat, so the first beat and the later ones share one path. A single removeMessages(HEART_BEAT_MSG) cancels whichever one is pending without touching the onStart runnable. The 120 s first delay stays the same. It is just named now.

Three small helpers do the scheduling. scheduleBeat removes any pending HEART_BEAT_MSG, marks the chain active and posts a new message. If the handler is gone, it marks the chain inactive and does nothing. stopBeatChain bumps the generation, clears the active flag and removes the pending message. onBeatFinished(generation) returns when the generation no longer matches. Otherwise it schedules the next beat after heartbeatTime seconds, or clears the active flag when heartbeatTime is not positive, which mirrors the old heartbeatTime > 0 test. Both onSuccess and onError call onBeatFinished(generation) in place of their duplicated sendEmptyMessageDelayed blocks. Using 1000L also avoids int overflow if the server ever sends a very large t.

sendFirstHeartBeat now sets mBeatRequested. It logs and returns if a chain is already active. Otherwise it calls scheduleBeat. setRunning still stores the flag first. On false it calls stopBeatChain. On true it calls scheduleBeat(heartbeatTime * 1000L), but only if a beat was requested and no chain is active. So setting true twice in a row changes nothing, and setting true before the first sendFirstHeartBeat changes nothing either, as today.

Inside sendHeartBeat, the existing if (mRunning) gains an else branch that clears mBeatChainActive. The chain really has ended there, and a later setRunning(true) has to see that. The generation is captured right before NetInfoUtil.generateInfoParam. The onResult callback returns early when it has changed, because the ping can take a while and the chain may have been stopped meanwhile. That early return comes before the counters are reset. The lags and unload seen so far are kept for the next beat that is really sent, not thrown away with a request that never goes out.

destory gets stopBeatChain() and mBeatRequested = false before the existing removeCallbacksAndMessages and the nulling of mHandler. The instance is dropped anyway, but this keeps its state consistent if someone still holds the reference. A reply arriving after destory now fails twice: on the generation check and on the null handler in scheduleBeat. The destory doc comment mentions a runnable posted by sendFirstHeartBeat, which will no longer exist, so I correct it.

Now the same examples under the new code. If sendFirstHeartBeat is called at 0 s and again at 30 s, the second call sees mBeatChainActive true and is ignored. Beats go out at 120 s and then every heartbeatTime after each reply. With setRunning(false) at 200 s, the message pending for 240 s is removed and the generation moves on. With setRunning(true) at 500 s, mBeatRequested is true and no chain is active, so a beat is scheduled for 620 s. Now take the case where the stop and the restart both happen while a request is in flight. Its reply carries the old generation, so onBeatFinished returns, and only the newly scheduled beat continues. There is still exactly one chain.

Some behaviours change for callers, and the task names them. setRunning(false) now cancels the pending beat immediately and also drops a beat whose ping is still running. setRunning(true) can now resume beats. A second sendFirstHeartBeat while active is a no-op. sendFirstHeartBeat after destory no longer throws on a null handler; it does nothing. The request itself is unchanged: URL, parameters, headers, retry count and the kick check are all the same, so nothing the server relies on moves. A reply from a stale generation can still update heartbeatTime and can still trigger the kick, which is also gated by mRunning. I leave that alone, because a valid kick should not be lost.

Some edge cases need a check. sendHeartBeat is reached only through HEART_BEAT_MSG, so the chain is always marked active when it runs, and outside stopBeatChain an ended chain is recorded only in the else branch, in onBeatFinished when heartbeatTime is not positive, and in scheduleBeat when the handler is gone. sendFirstHeartBeat while not running still schedules the first beat, as today. When that beat fires, the else branch marks the chain ended, so a later setRunning(true) resumes it. scheduleBeat removes any pending message before posting, so even a misordered call cannot leave two HEART_BEAT_MSGs queued.

Tests for this should use a Looper-backed handler with controllable time. They should pin down the following. Two sendFirstHeartBeat calls lead to one beat per interval. setRunning(false) leaves no HEART_BEAT_MSG queued. setRunning(true) after sendFirstHeartBeat queues exactly one beat after heartbeatTime seconds, and does nothing when sendFirstHeartBeat was never called. A reply delivered after a stop-and-restart does not add a second message. A ping result that arrives after a stop leaves mLagLoadTime and mUnloadTime untouched.

I considered counting outstanding messages instead of using a generation. A counter cannot tell an old reply from a new one, though, and the generation compare is cheap and local. Everything runs on the handler's Looper thread or on the Volley and ping callbacks, which the existing code already treats as safe to touch these fields from. So I add no extra locking and keep the same threading assumptions as the surrounding code.

@@ -95,6 +95,24 @@
     private String mUrl = null;
 
     private static final int HEART_BEAT_MSG = 2000;
+    /**
+     * Delay in seconds between sendFirstHeartBeat and the first beat.
+     */
+    private static final int FIRST_HEART_BEAT_DELAY = 120;
+    /**
+     * True while a beat is scheduled on the handler or being built and sent; at most one such
+     * chain exists at a time.
+     */
+    private boolean mBeatChainActive = false;
+    /**
+     * Set by sendFirstHeartBeat, so setRunning(true) knows whether a stopped chain should resume.
+     */
+    private boolean mBeatRequested = false;
+    /**
+     * Bumped whenever the chain is stopped; a beat whose ping result or reply arrives under an
+     * older value is dropped and schedules nothing.
+     */
+    private int mBeatGeneration = 0;
     private static YDHeartBeatManager INSTANCE = null;
 
     private boolean mRunning = true;
@@ -162,10 +180,12 @@
     }
 
     /**
-     * HEART_BEAT_MSG and the runnables posted by onStart and sendFirstHeartBeat are removed.
-     * The next getInstance builds a fresh instance with default counters.
+     * HEART_BEAT_MSG and the runnable posted by onStart are removed, and the beat chain is
+     * stopped. The next getInstance builds a fresh instance with default counters.
      */
     public void destory() {
+        stopBeatChain();
+        mBeatRequested = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -289,9 +309,18 @@
         }
     }
 
+    /**
+     * Stopping cancels the pending beat and drops the reply of a beat in flight. Running again
+     * after sendFirstHeartBeat resumes the chain, one interval later, if it was stopped.
+     */
     public void setRunning(boolean running) {
         //发送心跳时 如果此时 running 为true 则表示需要继续发送，为false时不再发送
         mRunning = running;
+        if (!running) {
+            stopBeatChain();
+        } else if (mBeatRequested && !mBeatChainActive) {
+            scheduleBeat(heartbeatTime * 1000L);
+        }
     }
 
     public void setOnKickListener(View.OnClickListener listener) {
@@ -299,19 +328,59 @@
     }
 
     /**
-     * Call once per session: each call starts its own beat chain, since every beat schedules its
-     * successor.
+     * Starts the beat chain. Calls while a chain is already active are ignored, so repeated calls
+     * never run beats in parallel.
      */
     public void sendFirstHeartBeat() {
+        mBeatRequested = true;
+        if (mBeatChainActive) {
+            Log.i(TAG, "sendFirstHeartBeat ignored, heartbeat already scheduled");
+            return;
+        }
+        // 开始发送心跳
         // The first beat goes out 120 s after this call. Later beats come from HEART_BEAT_MSG,
         // scheduled by each response or error.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 开始发送心跳
-                sendHeartBeat();
-            }
-        }, 1000 * 120);
+        scheduleBeat(FIRST_HEART_BEAT_DELAY * 1000L);
+    }
+
+    /**
+     * Replaces any pending beat with one after delayMillis and marks the chain active. Nothing is
+     * scheduled once the handler is gone.
+     */
+    private void scheduleBeat(long delayMillis) {
+        if (mHandler == null) {
+            mBeatChainActive = false;
+            return;
+        }
+        mHandler.removeMessages(HEART_BEAT_MSG);
+        mBeatChainActive = true;
+        mHandler.sendEmptyMessageDelayed(HEART_BEAT_MSG, delayMillis);
+    }
+
+    /**
+     * Cancels the pending beat and invalidates any beat still being built or awaiting a reply.
+     */
+    private void stopBeatChain() {
+        mBeatGeneration++;
+        mBeatChainActive = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(HEART_BEAT_MSG);
+        }
+    }
+
+    /**
+     * Called after a beat's reply or error; schedules the next beat unless the chain was stopped
+     * or restarted since that beat began.
+     */
+    private void onBeatFinished(int generation) {
+        if (generation != mBeatGeneration) {
+            return;
+        }
+        if (heartbeatTime > 0) {
+            scheduleBeat(heartbeatTime * 1000L);
+        } else {
+            mBeatChainActive = false;
+        }
     }
 
     /**
@@ -330,13 +399,19 @@
      */
     private void sendHeartBeat() {
         // When not running, nothing is sent and so nothing is rescheduled, which ends the chain
-        // until sendFirstHeartBeat runs again.
+        // until setRunning(true) or sendFirstHeartBeat starts it again.
         if (mRunning) {
+            final int generation = mBeatGeneration;
             // The callback receives the parameters NetInfoUtil builds for the listed URLs, then
             // builds and sends the beat from them.
             NetInfoUtil.generateInfoParam(mUrlList, new OnNetPingResultListener() {
                 @Override
                 public void onResult(String params) {
+                    // A chain stopped while the ping ran sends nothing; the counters stay for the
+                    // next beat.
+                    if (generation != mBeatGeneration) {
+                        return;
+                    }
                     // Both counters go into the exception log list, which is serialized to JSON
                     // and URL-encoded as one query value.
                     final LiveHeartBeatData data = new LiveHeartBeatData();
@@ -410,19 +485,15 @@
 
                                 }
                             }
-                            // The next beat is scheduled after every reply, and after an error
-                            // below. For example, t = 60 gives a 60000 ms delay.
-                            if (heartbeatTime > 0 && mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(HEART_BEAT_MSG, heartbeatTime * 1000);
-                            }
+                            // The next beat is scheduled after every reply of the current chain,
+                            // and after an error below. For example, t = 60 gives a 60000 ms delay.
+                            onBeatFinished(generation);
                         }
 
                         @Override
                         public void onError(VolleyError volleyError) {
                             Log.e(this.toString(), volleyError.toString());
-                            if (heartbeatTime > 0 && mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(HEART_BEAT_MSG, heartbeatTime * 1000);
-                            }
+                            onBeatFinished(generation);
                         }
                     });
                     // Counters reset right after the request is queued, before its outcome is
@@ -438,6 +509,8 @@
                     }
                 }
             });
+        } else {
+            mBeatChainActive = false;
         }
     }
 
